Tapping like on a review or reply gives no feedback until the server answers: the heart and the count only change once the request succeeds, so on a slow connection the tap looks ignored and people tap again, which sends a second toggle. The like should show at once, then settle on whatever the server reports, and go back exactly as it was if the request fails. While a like request for a review is still pending, further taps on that review should be ignored rather than sending another request.

Today reviewLike only sends the request. Nothing on screen moves until resonpseOnNext runs. Then it reads the selection from the answer's is_like, parses the count out of the TextView's text through FMStringUtls, moves it by one and writes it back, with the "Like" label for zero. On a failure it toasts and tells the view false, and leaves the passed views alone. The logic is correct, but the timing is poor for a like button. The user's tap has no visible effect for as long as the request takes, and nothing stops a second tap from firing a second toggle in the meantime.

That second tap is the real trouble. The server toggles on each call, so two quick taps usually undo each other. Each answer is then applied to whatever the text says at that moment. The screen ends up showing the result of two toggles when the user probably meant one. The presenter is the only place that sees both the views and the request, so both fixes belong here.

What I want is the usual optimistic pattern. At the moment of the tap, flip the icon and count text to the opposite of their current selection and move the count by one. Then send the request. When the answer arrives, settle the views on the server's is_like. When it fails, put back exactly the selection and text the views had before the tap.

The important choice is what the settled state is counted from. If the answer were applied on top of the optimistic text, as the present code applies it on top of whatever text is there, a liked answer after an optimistic like would add a second one. So I keep the state from before the tap. That means the selection, the parsed count and the original CharSequence. The settled count is then computed from that base, exactly as today: liked gives base plus one, unliked gives the larger of base minus one and zero.

With that base, the final state after a success is identical to what the present lines produce. The final state after a failure is also identical to today, namely the views as they were. Only the moment in between is new. This matters because the existing tests drive reviewLike(4, 9, 0, likeIv, likeCountTv) and check the views afterwards. Keeping the arithmetic unchanged keeps those checks true.

An example with "12" in the count text and an unselected icon. Today nothing changes on tap; a liked answer makes it "13" and selected. With the new lines the tap shows "13" and selected at once. A liked answer recomputes 12 plus one and leaves "13". A failure puts back "12" and the unselected state. Another example is "1" with a selected icon, where the user is unliking. The tap shows the "Like" label at once. An unliked answer, or a null dto, which still counts as unliked, keeps the label. An answer that unexpectedly says liked shows "2", which is what today's code would show for a liked answer on "1".

To decide what "the opposite" of the current state is, I read likeView.isSelected() when an icon is passed, and otherwise the count text's own selection. I also keep the count text's selected flag separately, so a failure restores each view's own flag rather than assuming the two agree. The original text is kept as a CharSequence rather than a String. That way a failure puts back exactly what was set, including the label, instead of a rebuilt string.

For the pending guard I keep a set of keys built from reviewId and sourceType. A call whose key is already present returns at once: no request, no view change, no callback to the view. The key is removed first thing in both resonpseOnNext and resonpseOnError, so the next tap after an answer works normally. I key on the review rather than on the view objects. The same review could be drawn by more than one view, and the server's toggle is per review.

One wrinkle is detach. detachView calls mRxManager.clear(), which probably disposes the subscription, so neither callback runs and the key would stay in the set forever. So detachView also clears the set. After detach the service is null anyway, and the comment there already says loads and publishes belong between attchView and detachView, so that comment stays true.

The existing early return when mActivity is null in resonpseOnNext stays, because the label string still needs the activity. Its comment has to change. The views are no longer untouched at that point; they keep the optimistic state. Since that only happens after detach, the views belong to a screen that is going away, and leaving them as tapped is harmless. The optimistic step at call time also needs the activity for the label. I put the mActivity check at the top of the helper that applies a state, so a null activity means the views are not written at all.

I considered leaving the guard out and letting every tap go through, relying on answers arriving in order. Each answer would settle from its own base, so in-order answers would end consistent. But out-of-order answers would leave the text wrong, and the server would still see toggles the user did not mean. Ignoring taps while one is pending is simpler and matches what people expect from a like button. I also considered disabling the views while pending. I rejected it because the presenter does not own their enabled state, and the screen may style disabled views differently.

The parsing and the writing are needed both before the request and in the answer, so I pull them into two private helpers. readLikeCount returns zero for a null view or text whose extracted part is not a number. applyLikeState sets both selections and the text from a liked flag and a base count. This keeps the count rule in one place so the optimistic and settled states can never disagree in arithmetic. The method's javadoc, the comments inside it and the summary at the top of the file that says reviewLike updates views before telling the screen all need rewording to describe the immediate flip, the settling and the restore.

Callers keep the same signature and the same callbacks to the view: true with the dto on success, and false with null on failure, with type carried through. Apart from the passed views changing at once, the only other difference a caller can notice is a second call for the same review and source type while the first is pending, which now does nothing.

A test should pin down several things. The views change before the response is delivered. A liked answer on "12" leaves "13" and does not give "14". A failed request restores both the text and both selections. A second reviewLike for the same review before the first answer sends no second request. And after either callback a new call goes through again.

@@ -3,8 +3,9 @@
  * getReviewDetail for the review, getReplyList for a page of replies under topParentId, and
  * getThumbUpUsers for a page of likers. setThumbUpUsersView turns a likers result into the avatar
  * strip. Replies are written through showEditDialog, which reports the text to the view, and are
- * sent with publishReview. reviewLike updates the given views itself before telling the screen,
- * and targetClickEvent opens the reviewed item's own screen.
+ * sent with publishReview. reviewLike flips the given views at once and settles them on the
+ * server's answer before telling the screen, and targetClickEvent opens the reviewed item's own
+ * screen.
  */
 package com.talvedor.findmacau.main.presenter;
 
@@ -40,7 +41,9 @@
 import com.talvedor.fmcore.helper.RxManager;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one review thread (the review, its replies, its likers), publishes replies and toggles
@@ -65,6 +68,11 @@
      * while the instance stays the same.
      */
     private WriteReviewDialog mEditDialog;
+    /**
+     * Reviews with a like request in flight, keyed by review id and source type. A further tap on
+     * one of them is ignored until its answer arrives; cleared on detach, when answers are dropped.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public ReviewDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -86,6 +94,8 @@
         }
         mView = null;
         mRxManager.clear();
+        // Disposed requests never answer, so their keys would otherwise block later taps.
+        mPendingLikes.clear();
         // With the service nulled, any load or publish called after detach throws, so these calls
         // belong between attchView and detachView.
         mAuthService = null;
@@ -172,34 +182,40 @@
     }
 
     /**
-     * On success the like icon and the count text are selected when liked, and the count moves by
-     * one; a count of zero shows the "Like" label, as the screen shows it.
+     * The given views show the tap at once: the like icon and the count text are selected when
+     * liked, and the count moves by one; a count of zero shows the "Like" label, as the screen
+     * shows it. The server's answer then settles them, counted from the state before the tap, and
+     * a failure puts back the selection and text they had. A tap on a review whose request is
+     * still in flight is ignored and sends nothing.
      */
     @Override
     public void reviewLike(int reviewId, int sourceType, int type, ImageView likeView, TextView likeCountTv) {
+        String key = reviewId + ":" + sourceType;
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        // The state before the tap, kept to settle on the answer or to put back on a failure.
+        boolean wasLiked = likeView != null ? likeView.isSelected()
+                : likeCountTv != null && likeCountTv.isSelected();
+        boolean wasCountSelected = likeCountTv != null && likeCountTv.isSelected();
+        CharSequence oldText = likeCountTv == null ? null : likeCountTv.getText();
+        int oldCount = readLikeCount(likeCountTv);
+        // The tap shows before the request: "12" unliked shows 13 at once, "1" liked the label.
+        applyLikeState(likeView, likeCountTv, !wasLiked, oldCount);
         mRxManager.add(mAuthService.reviewLike(reviewId, sourceType).subscribe(new ResponseSubscriber<ReviewLikeDto>() {
             @Override
             protected void resonpseOnNext(ReviewLikeDto dto) {
-                // Without the activity the label string can't be read, so nothing is touched and
-                // the view is not told.
+                mPendingLikes.remove(key);
+                // Without the activity the label string can't be read, so the views keep the
+                // tapped state and the view is not told.
                 if (mActivity == null) {
                     return;
                 }
                 // A null response counts as unliked, so the count goes down.
                 boolean isLike = dto != null && dto.getIs_like() == 1;
-                if (likeView != null) {
-                    likeView.setSelected(isLike);
-                }
-                if (likeCountTv != null) {
-                    // The current count is read back from the text. "12" liked gives 13; "1"
-                    // unliked gives 0 and the label. Text whose extracted part is not a number
-                    // starts from 0.
-                    String number = FMStringUtls.getNumberFromString(likeCountTv.getText().toString());
-                    int count = FMStringUtls.isNumber(number) ? Integer.parseInt(number) : 0;
-                    count = isLike ? count + 1 : Math.max(count - 1, 0);
-                    likeCountTv.setSelected(isLike);
-                    likeCountTv.setText(count <= 0 ? mActivity.getString(R.string.like) : String.valueOf(count));
-                }
+                // Counted from the text before the tap, not the tapped text: "12" liked gives 13;
+                // "1" unliked gives 0 and the label.
+                applyLikeState(likeView, likeCountTv, isLike, oldCount);
                 if (mView != null) {
                     // type is only carried through to the view's callback.
                     mView.reviewLikeResult(true, dto, type);
@@ -208,10 +224,19 @@
 
             @Override
             protected void resonpseOnError(int code, String msg) {
+                mPendingLikes.remove(key);
                 RxToast.warning(msg);
+                // The tap is undone: each view gets back its own selection and the exact text.
+                if (likeView != null) {
+                    likeView.setSelected(wasLiked);
+                }
+                if (likeCountTv != null) {
+                    likeCountTv.setSelected(wasCountSelected);
+                    likeCountTv.setText(oldText);
+                }
                 if (mView != null) {
                     // The failure reaches the view as false with no dto; the views passed in are
-                    // left unchanged.
+                    // back as they were before the tap.
                     mView.reviewLikeResult(false, null, type);
                 }
             }
@@ -324,4 +349,34 @@
                 break;
         }
     }
+
+    /**
+     * The count read back from the text; a missing view, or text whose extracted part is not a
+     * number, gives 0.
+     */
+    private int readLikeCount(TextView likeCountTv) {
+        if (likeCountTv == null) {
+            return 0;
+        }
+        String number = FMStringUtls.getNumberFromString(likeCountTv.getText().toString());
+        return FMStringUtls.isNumber(number) ? Integer.parseInt(number) : 0;
+    }
+
+    /**
+     * Selects the views when liked and shows baseCount moved by one, never below 0; a count of
+     * zero shows the "Like" label. Without the activity nothing is written.
+     */
+    private void applyLikeState(ImageView likeView, TextView likeCountTv, boolean isLike, int baseCount) {
+        if (mActivity == null) {
+            return;
+        }
+        if (likeView != null) {
+            likeView.setSelected(isLike);
+        }
+        if (likeCountTv != null) {
+            int count = isLike ? baseCount + 1 : Math.max(baseCount - 1, 0);
+            likeCountTv.setSelected(isLike);
+            likeCountTv.setText(count <= 0 ? mActivity.getString(R.string.like) : String.valueOf(count));
+        }
+    }
 }
